A tap on a dialog's dismiss button is ignored if any throttled click was accepted within the previous second, which feels unresponsive on short-lived dialogs. Let whoever attaches the listener choose the minimum interval for that dialog. Listeners attached without one must keep the one-second limit.

The gate subtracts the shared last-click time from the current time and lets the click through only when the result is at least a fixed 1000L. That time is shared with every listener that uses the aspect's static methods, so the click that opens a dialog can count against the tap that closes it. A double-tap guard of one second makes sense for actions that start something, but it is long for a button that only dismisses, and the constructor takes nothing but the dialog, so a caller has no say in it.

I want the interval to belong to the listener instance. Lowering the constant would alter every dialog at once, and the exception annotation is tied to the click method, so it would exempt all instances and remove the guard altogether. A second constructor taking milliseconds, stored in a final field that the comparison reads, keeps the choice local. The existing one-argument constructor delegates with 1000L, so the confirm button in DialogHelper, which passes only the dialog, compiles and behaves as it does today.

Take a last accepted click at 10000 ms and a tap at 10400 ms. At present 400 >= 1000 is false and the tap is dropped. With an interval of 300 the check becomes 400 >= 300, so the dialog is dismissed and 10400 or so becomes the new reference. With the one-argument constructor the same tap is still dropped, and one at 11000 ms still passes.

An accepted click still writes the shared time, whatever the interval, so a quick dismissal goes on holding back other listeners by their own limits; I leave that alone. Zero accepts a tap in the same millisecond as the previous one, though a clock set backwards can still block it, as it can now. The comments that promise one second need to say it is the default. A test should pin the 1000 ms boundary for the old constructor and a shorter boundary for the new one.

@@ -1,5 +1,6 @@
 /*
- * Dismisses an AlertDialog on click, gated by a throttle that accepts one click per second, where
+ * Dismisses an AlertDialog on click, gated by a throttle that accepts one click per second unless
+ * the constructor is given another interval, where
  * the last-click time is read and written through static SingleClickAspect methods shared with
  * every listener that calls them. onClick creates the join point, and the advice method then runs
  * dismissDialog, skips it, or runs it after an error.
@@ -29,16 +30,26 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final AlertDialog dialog;
+    /**
+     * Milliseconds that must have passed since the last accepted click, on whichever listener
+     * that was, before this listener accepts one.
+     */
+    public final long minClickInterval;
 
     static {
         ajc$preClinit();
     }
 
     public DismissDialogListener2(AlertDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, 1000L);
     }
 
-    // Lets a click through at most once a second, unless the click method carries the exception annotation
+    public DismissDialogListener2(AlertDialog dialog, long minClickInterval) {
+        this.dialog = dialog;
+        this.minClickInterval = minClickInterval;
+    }
+
+    // Lets a click through once the listener's interval has passed, unless the click method carries the exception annotation
     public static final void onClick_aroundBody1$advice(DismissDialogListener2 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Throttling applies only while the aspect reports itself enabled.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -67,10 +78,10 @@
                     return;
                 }
             }
-            // Clicks at least 1000 ms after the last accepted one pass; e.g. last accepted at
-            // 10000 ms, a click at 10400 ms is dropped, one at 11000 ms passes and becomes the new
-            // reference.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Clicks at least minClickInterval ms after the last accepted one pass; e.g. with an
+            // interval of 1000 ms and the last accepted at 10000 ms, a click at 10400 ms is
+            // dropped, one at 11000 ms passes and becomes the new reference.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.minClickInterval) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 dismissDialog(listener, view, proceedingJoinPoint);
